Only the first page of a playlist's items can be read today, so a channel's older uploads can never be reached. The API hands back a token for the next page with every response, but nothing lets a caller pass it back or choose how many items a page holds. Callers should be able to ask for a given page and size, find out whether another page follows, and collect a playlist's items across pages up to a limit they choose. Existing calls for the first page must keep sending exactly the request they send today.

The helper builds playlist requests in one fixed shape: getPlayListJson formats "%s/playlistItems?part=snippet&playlistId=%s&key=%s" and hands the result to httpGet. The request carries no page token and no page size, so whatever the API returns for the first page is all a caller ever gets. The javadoc says as much: "The first page of the playlist's items." For a channel's uploads list this means only the newest videos can be shown, and the nextPageToken in the response is never followed.

The fix belongs here and not in the adapter. This class already owns URL building, encoding and the Referer header, and the adapter probably only consumes the JSON. Making callers splice a token into a URL themselves would copy the encoding rules out of this class. The adapter also has a raw httpGet path, but that is a general escape hatch, not a place for playlist paging logic.

I keep the three-argument getPlayListJson exactly as callers use it now, and make it delegate to a new overload that takes a page token and a maxResults value. A null token means the first page. A maxResults of zero or less means the parameter is left off, so the API picks the page size. With both defaults the overload builds the same string as today. For base B, playlist "PL1" and key "K", the current lines give B/playlistItems?part=snippet&playlistId=PL1&key=K, and the delegating call gives the same string. The adapter's two first-page calls therefore send an unchanged request and get the same JSON back.

I build the URL with a StringBuilder instead of more format variants, because two optional parameters would need four format strings. The fixed part stays in String.format as before, the optional parts are appended only when they apply, and the key goes last so the first-page URL stays identical. The token goes through encode like every other value. Tokens are usually URL-safe, but nothing guarantees that. With token "CAUQAA" and a size of 50 the new URL reads B/playlistItems?part=snippet&playlistId=PL1&maxResults=50&pageToken=CAUQAA&key=K.

Callers also need to know whether another page exists. I add getNextPageToken, which returns null when nextPageToken is missing or JSON null, using isNull rather than has. That way an explicit null in the response cannot turn into a string token and send the loop off with a bogus value. It also means no caller has to know the field name.

On top of these I add a collector that walks the pages and gathers item objects into one JSONArray until it holds maxItems or the last page is reached. It asks for pages of 50, kept in a constant, since that is the API's upper limit for this call and so the fewest round trips. It stops once the limit is reached, even in the middle of a page, so the result never holds more than maxItems. It uses a plain while loop on items.length() < maxItems, so a maxItems of zero or less makes no request at all and returns an empty array. A page without an items array adds nothing. The loop then ends or moves on depending on the token, so a missing field cannot throw from the collector.

Errors work the same way as before. Every page goes through httpGet, so a non-200 status on any page throws the same IOException with the code and body. No partial list is returned. That matches how the other methods here fail, and a caller that wants partial results can walk the pages itself with the overload and getNextPageToken. I add an import for JSONArray, which comes from the same org.json package the file already uses. The class javadoc gets a sentence on paging so it stays accurate. getUploadsId and getVideoViewCount stay as they are.

The edge case I keep in mind is a playlist whose size is an exact multiple of the page size. The last full page should come back without a token, and getNextPageToken turns that into null, which ends the loop. If the API ever returned a token for an empty page, one more request would be made. It would add nothing, and the loop would end when the token runs out.

A test should pin down four things. The three-argument getPlayListJson must produce the unchanged URL. The overload must place maxResults and an encoded pageToken before the key, and leave both out for null and zero. getNextPageToken must return null for a missing field and for JSON null. The collector, given a stubbed base serving two pages of three items with maxItems 4, must return exactly four items, the fourth being the first item of the second page, and must make two requests.

@@ -10,13 +10,20 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Blocking calls to the YouTube Data API v3, whose base URL is the youtube_api_url setting. Every
- * request carries the API key and the Referer the key is restricted to.
+ * request carries the API key and the Referer the key is restricted to. Playlist items can be read
+ * page by page, following the next page token the API returns with each page.
  */
 public class YoutubeUtils {
+
+	/**
+	 * The largest page of playlist items the API hands out in one response.
+	 */
+	static final int MAX_PAGE_SIZE = 50;
 
 	static String getApiBase() {
 		return ChatApp.getInstance().getString(R.string.youtube_api_url);
@@ -56,9 +63,25 @@
 	 * The first page of the playlist's items.
 	 */
 	public static JSONObject getPlayListJson(String playListId, String youtubeApiKey, String referer) throws Exception {
-		String url = String.format("%s/playlistItems?part=snippet&playlistId=%s&key=%s",
-				getApiBase(), encode(playListId), encode(youtubeApiKey));
-		return httpGet(url, referer);
+		return getPlayListJson(playListId, null, 0, youtubeApiKey, referer);
+	}
+
+	/**
+	 * One page of the playlist's items. A null pageToken gives the first page; a maxResults of zero
+	 * or less leaves the page size to the API.
+	 */
+	public static JSONObject getPlayListJson(String playListId, String pageToken, int maxResults,
+			String youtubeApiKey, String referer) throws Exception {
+		StringBuilder url = new StringBuilder(String.format("%s/playlistItems?part=snippet&playlistId=%s",
+				getApiBase(), encode(playListId)));
+		if (maxResults > 0) {
+			url.append("&maxResults=").append(maxResults);
+		}
+		if (pageToken != null) {
+			url.append("&pageToken=").append(encode(pageToken));
+		}
+		url.append("&key=").append(encode(youtubeApiKey));
+		return httpGet(url.toString(), referer);
 	}
 
 	public static Long getVideoViewCount(String videoId, String youtubeApiKey, String referer) throws Exception {
@@ -68,6 +91,33 @@
 				.getJSONObject("statistics").getString("viewCount"));
 	}
 
+	/**
+	 * The token of the page after this one, or null when this is the last page.
+	 */
+	public static String getNextPageToken(JSONObject page) {
+		return page.isNull("nextPageToken") ? null : page.optString("nextPageToken");
+	}
+
+	/**
+	 * The playlist's items across as many pages as needed, at most maxItems of them.
+	 */
+	public static JSONArray getPlayListItems(String playListId, int maxItems, String youtubeApiKey, String referer) throws Exception {
+		JSONArray items = new JSONArray();
+		String pageToken = null;
+		while (items.length() < maxItems) {
+			JSONObject page = getPlayListJson(playListId, pageToken, MAX_PAGE_SIZE, youtubeApiKey, referer);
+			JSONArray pageItems = page.optJSONArray("items");
+			for (int i = 0; pageItems != null && i < pageItems.length() && items.length() < maxItems; i++) {
+				items.put(pageItems.getJSONObject(i));
+			}
+			pageToken = getNextPageToken(page);
+			if (pageToken == null) {
+				break;
+			}
+		}
+		return items;
+	}
+
 	private static String encode(String s) throws Exception {
 		return URLEncoder.encode(s, "UTF-8");
 	}
